When push initialization fails, the error handed to the init callback is hard to read. Disabled platforms report only "is not platform enabled". Failures caught during setup pass the raw exception message on as is, which does not say at which stage init failed and can be empty. Init error messages should be complete sentences that say what went wrong. The error codes stay as they are.

Today `init` reports three of its failures through `onErrorInitialized` with `PUSH_INITIALIZATION_ERROR`. When the server configuration does not enable the platform, the message is the fragment "is not platform enabled". It has no subject and reads like a leftover from some longer message. When anything throws while the server response is handled, the message is just `e.getLocalizedMessage()`. The same is true for the outer catch that covers setup before the configuration request. An app that logs or shows the message, such as a push helper that calls `Oblazo.init`, gets no hint of whether the failure came from local setup or from applying the server answer. For exceptions built without a message, `getLocalizedMessage()` returns null, so the `Error` carries no description at all.

I want each of these three messages to read as a full sentence and name the stage. The platform case becomes "Push platform is not enabled for this application". The inner catch prefixes the reason with "Push initialization failed while applying the server configuration: ". The outer catch uses "Push initialization failed before the configuration request: ". The reason is the localized message when there is one. Otherwise it is the exception's simple class name, so the text is never blank or the word "null". The error code stays `PUSH_INITIALIZATION_ERROR` in all three places, so callers that branch on the id behave as before. Only the wording changes.

The other catch blocks in the class also pass raw messages, for example in the topics and event methods. I could route everything through a shared helper, but that would touch many unrelated methods with different error codes. This task is about what an integrator sees when startup fails, so I keep it to `init`. I compute the fallback inline with a local `reason` in each catch, because both places need only one expression. The existing comments stay true. I extend the outer one so it says the message names the stage and falls back to the exception type. `pushError` probably stores the text as given, which still has to be checked, but nothing here depends on it adding a prefix.

Some examples. If the server answers with the platform disabled, the callback receives "is not platform enabled" today, and "Push platform is not enabled for this application" afterwards. If building the configuration from the server JSON throws a `JSONException` with the message "No value for appKey", the message today is "No value for appKey". Afterwards it is "Push initialization failed while applying the server configuration: No value for appKey". If a `RuntimeException` without a message escapes before the request, today's message is null. Afterwards it reads "Push initialization failed before the configuration request: RuntimeException".

A test should run init against a server response that disables the platform and assert the new text and the unchanged error id. It should also make configuration parsing throw an exception without a message and check that the reported text ends with the exception's simple name instead of being null.

@@ -252,17 +252,21 @@
 									initCallBack.onErrorInitialized(
 											ErrorUtils.INSTANCE
 													.pushError(ErrorCode.PUSH_INITIALIZATION_ERROR.getErrorId(),
-                                                                      "is not platform enabled"));
+                                                                      "Push platform is not enabled for this application"));
 								}
 							}
 						} catch (Exception e) {
 							// Errors thrown while handling the server response are reported
-							// through initCallBack instead of propagating.
+							// through initCallBack instead of propagating, with a message that
+							// names the stage and falls back to the exception type.
 							if (initCallBack != null) {
+								String reason = e.getLocalizedMessage() != null
+										? e.getLocalizedMessage() : e.getClass().getSimpleName();
 								initCallBack.onErrorInitialized(
 										ErrorUtils.INSTANCE
 												.pushError(ErrorCode.PUSH_INITIALIZATION_ERROR.getErrorId(),
-                                                                  e.getLocalizedMessage()));
+														"Push initialization failed while applying the server configuration: "
+																+ reason));
 							}
 						}
 					}
@@ -278,11 +282,14 @@
 			}
 		} catch (Exception e) {
 			// Only errors raised before the request is sent end up here; a null configuration also
-			// lands here as an error.
+			// lands here as an error. The message names the stage and falls back to the exception
+			// type when the exception carries no message.
 			if (initCallBack != null) {
+				String reason = e.getLocalizedMessage() != null
+						? e.getLocalizedMessage() : e.getClass().getSimpleName();
 				initCallBack.onErrorInitialized(
 						ErrorUtils.INSTANCE.pushError(ErrorCode.PUSH_INITIALIZATION_ERROR.getErrorId(),
-                                                                      e.getLocalizedMessage()));
+								"Push initialization failed before the configuration request: " + reason));
 			}
 		}
 	}
